The book list screen loads its catalogue in the background, but the outcome of that load ignores whether the screen still exists. If the user leaves or the activity is recreated while loading, and the catalogue turns out empty, the failure dialog is raised on a dead activity, which can crash the app. A failure dialog that is already open is also left behind when the activity is destroyed under it. The load result and the dialog should both end with the screen. While the screen is alive, behaviour should stay the same.

The screen starts its load at the end of initViews with a bare new BookLoadTask().execute(). Nothing keeps the task object, so once it has started the activity has no handle on it. The loading runs on a background thread, and when it ends, onPostExecute goes straight to showResult(result) whatever has happened to the activity in the meantime. That missing link between the life of the load and the life of the screen is the root of the problem.

The harm shows most clearly in the empty case. When books.isEmpty() is true, the present code builds an AlertDialog with BookListActivity.this as its context and shows it. A dialog needs the window token of a living activity. If the activity has already been destroyed, show() throws WindowManager.BadTokenException on the UI thread, and nothing around that call catches it. An informational message about an empty catalogue thereby becomes a crash on a screen the user has left.

There is a second, quieter fault with the same cause. The dialog is created and shown in one expression, builder.create().show(), and no reference to it survives. The dialog is not cancelable, so it stays up until the user taps OK. If the system destroys the activity while it is open, nobody can dismiss it, and Android reports a leaked window. Both faults come from UI work that outlives its owner, so I want to mend them together.

The natural place to tie things off is onDestroy. I keep the task in mLoadTask and cancel it there. AsyncTask delivers its result on the main thread and checks for cancellation at that moment, calling onCancelled in place of onPostExecute. Since onDestroy also runs on the main thread, the two cannot interleave: either the result is handled before destruction begins, or it is never handled at all. That gives me the guarantee without any locking.

I call cancel(false), not cancel(true). Interrupting the worker could break into the repository in the middle of a read, and how it reacts to an interrupt still has to be checked. I gain little from taking that risk, because the crash comes from the result step, not from the loading itself. The cost is that a load already under way runs to its end and keeps the activity reachable until then. A load that is still queued never starts its background work once it is cancelled.

Cancelling in onDestroy leaves one gap. After finish() is called, the system destroys the activity a little later, and a result can arrive in between. The task is not cancelled yet, so onPostExecute still runs. Showing a dialog then would put a window on a screen that is about to go away. I therefore return early from onPostExecute when isFinishing() is true. Skipping showResult also leaves the progress bar as it is, which does not matter on a closing screen.

An isFinishing() check alone would look like a smaller fix, but it does not cover recreation. When an activity is destroyed for a configuration change, it is not finishing, so isFinishing() returns false and the old instance would still try to show its dialog. Checking isDestroyed() would cover that, but it only exists from API level 17, and the lowest level this app supports would have to be checked first. Cancellation works on every level and needs no such condition.

Catching the exception around show() is another option, and I reject it. It would hide the crash while leaving the late result free to touch the views of a dead activity, and it would do nothing for the dialog that is already open. Turning the task into a static class with a weak reference would release the activity sooner, but it is a larger reshaping and would still need a check for a destroyed screen.

For the dialog I need a reference that onDestroy can reach, so I hold it in mLoadFailedDialog. Building it moves into a method of the activity, showLoadFailedDialog, since the activity now owns it. The title, message, icon, OK button and setCancelable(false) are the same as today. The present chain calls create() once at its end and drops that result, then calls builder.create() again for the dialog it shows. Keeping a reference makes one create() call enough.

Take an empty catalogue where the activity is recreated during the load. Today books.isEmpty() gives true in the old instance, the builder receives the destroyed activity, and show() throws. With the new lines, onDestroy calls cancel(false) on the old instance's task, onPostExecute is not invoked, and no dialog is built there. The new instance runs initViews, starts its own load and shows its own dialog if the map is empty again.

Now take an empty catalogue on a screen that stays open. The load ends, isFinishing() is false, showResult runs, the progress bar goes to View.GONE and the dialog appears as it does today. Tapping OK calls finish(). When onDestroy follows, mLoadFailedDialog is still set although the button has already closed the dialog. Calling dismiss() on a dialog that is no longer showing does nothing, so a null check is the only guard I need.

A catalogue with books follows the same path as before while the screen is alive: the isEmpty() branch is not taken and the groups and books go to the adapter. Calling cancel(false) later on a task that has finished has no effect on that outcome, so I do not clear mLoadTask after a successful load. The null check on it in onDestroy covers an activity destroyed before initViews reaches the point where the task is created.

I do both clean-up steps before super.onDestroy(), so the window is gone before the framework looks for leaks. The comment at the top of the file describes the flow from load to result, and it should now also say that the load and the dialog end with the screen. The comment on the empty branch currently describes the dialog's button and cancelability; that description belongs with the method that builds the dialog, so the branch only needs to say what an empty map means.

A test should pin down four cases with a repository that comes back empty. Destroying the activity before the result is delivered must show no dialog and throw nothing. Calling finish() and then delivering the result before destruction must show no dialog. Destroying the activity with the dialog open must leave it dismissed. On a live screen the dialog must still appear, refuse to be cancelled, and finish the activity on OK. A fifth case with one group and one book should confirm that the list is still filled.

@@ -4,7 +4,9 @@
  * shows the progress bar and loads a BookRepository on a background thread. Back on the UI thread,
  * it either reports an empty catalogue with a dialog that closes the screen, or hands the groups
  * and books to the adapter. bookData is shared by the activity and the task, and is built and
- * loaded once per activity instance.
+ * loaded once per activity instance. The result of the load and the dialog both end with the
+ * screen: onDestroy cancels the task and dismisses an open dialog, and a result that arrives
+ * while the activity is finishing is dropped.
  */
 package com.altatro.recite.activity.recite;
 
@@ -35,6 +37,9 @@
     private FloatingGroupExpandableListView mBookListView;
     private BookRepository bookData;
     private BookExpandableAdapter mAdapter = null;
+    // Both are kept only so that onDestroy can end them together with the screen.
+    private BookLoadTask mLoadTask = null;
+    private AlertDialog mLoadFailedDialog = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +47,25 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activity_book_list);
         initViews();
+    }
+
+    /**
+     * Ends the pending load and the failure dialog together with the screen, so that neither of
+     * them works on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // No interrupt, since the repository may be in the middle of a read. Cancelling is enough
+        // to keep onPostExecute from being called after this point.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The dialog may still be open when the activity is recreated, and would leak its window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,7 +84,8 @@
         mBookListView.setAdapter(wrapperAdapter);
         mBookListView.setOnChildClickListener(this);
         mBookListView.setOnCreateContextMenuListener(this);
-        new BookLoadTask().execute();
+        mLoadTask = new BookLoadTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -74,6 +99,27 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Reports a failed load. The dialog is non-cancelable and offers a single OK button that
+     * finishes the activity.
+     */
+    private void showLoadFailedDialog() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(AppResources.StringRes.dialog_init_booklist_fail))
+                .setMessage(getString(AppResources.StringRes.dialog_init_booklist_fail_msg))
+                .setIcon(AppResources.DrawableIds.ic_launcher)
+                .setPositiveButton(getString(AppResources.StringRes.dialog_button_ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookListActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mLoadFailedDialog.show();
     }
 
     final class BookLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -91,6 +137,11 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            // The result can arrive after finish() but before onDestroy has cancelled the task.
+            // The screen is already closing then, so there is nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
             showResult(result);
         }
 
@@ -110,23 +161,9 @@
             final LinkedHashMap<String, ArrayList<BookEntity>> books = bookData.books;
             mPb.setVisibility(View.GONE);
 
-            // An empty book map is treated as a failed load. A non-cancelable dialog offers a
-            // single OK button that finishes the activity, and the adapter is left without data.
+            // An empty book map is treated as a failed load, and the adapter is left without data.
             if (books.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BookListActivity.this);
-                builder.setTitle(getString(AppResources.StringRes.dialog_init_booklist_fail))
-                        .setMessage(getString(AppResources.StringRes.dialog_init_booklist_fail_msg))
-                        .setIcon(AppResources.DrawableIds.ic_launcher)
-                        .setPositiveButton(getString(AppResources.StringRes.dialog_button_ok), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BookListActivity.this.finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-                builder.create().show();
+                showLoadFailedDialog();
                 return;
             }
             // Fresh data goes into the existing adapter, and a new wrapper is set so the
